The account approval screen makes it too easy to send a decision twice or half-way. Approve and Reject act on the first tap with nothing to confirm, and the buttons stay live until the list refreshes. A quick double tap sends duplicate writes and duplicate audit entries. Reject clears the requested number and sets the flag in two separate writes, and it reports success as soon as the flag write lands, even if clearing the number failed. Failed writes show nothing at all. Each decision should be confirmed where it destroys data, sent once, applied completely or not at all, and failures should be reported to the admin.

The activity keeps one value listener on the companies node and rebuilds `pendingList` from scratch on every change. A row stays in the list while its site has a non-empty `accountNumber` and `accountNumberApproved` is false. Approving and rejecting both write to that site's node, and the rebuild that follows probably makes the row disappear. The adapter binds two buttons per row, and both call straight into `approveAccount` or `rejectAccount` with the `PendingAccount` for that position.

The first weakness is that nothing remembers that a decision is already on its way. The buttons stay enabled and keep their listeners until the next `onDataChange` rebuild removes the row. Firebase probably raises the local event quickly, but the rebuild still comes back on the main thread as a separate callback. A fast double tap, or a write that the server refuses and rolls back, can trigger a second call. With site account "12345" for a site named "North Gate", two taps on Approve today give two `setValue(true)` calls and two "Account approved" toasts. They also give two audit entries reading "Approved account 12345 for North Gate". The audit log is meant to be a record of admin actions, so the duplicates are wrong data, not just noise.

The second weakness is in `rejectAccount`. It calls `siteRef.child("accountNumber").removeValue()` and ignores the result. It then calls `setValue(false)` on the flag and attaches the toast and audit entry only to that second task. The method's own doc comment says so. If the removal fails while the flag write succeeds, the admin sees "Account rejected" and an audit entry "Rejected account for North Gate" is recorded. The site, however, still holds "12345" with approved false, so it passes the pending filter again and stays on the screen. The log and the data then disagree. Rejecting is also destructive: the requested number is wiped and has to be entered again. One mis-tap between two adjacent buttons loses it.

The third weakness is that neither write has a failure path. Only `addOnSuccessListener` is attached. A denied or failed write leaves the admin with no feedback, and the row simply stays as it was.

I want one mechanism that addresses all of this around a single idea: a decision for a site is a unit that starts once, finishes once and is visible while it runs. I will keep a `Set<String>` of in-flight site keys on the activity. The key is `custID + "/" + site.id`, because that pair is exactly what the write path is built from. Site ids are only unique within a company, so the site id alone is not enough. Small helpers will start and end a decision. Starting returns false when the key is already in the set, which makes the second tap a no-op. Both starting and ending call `adapter.notifyDataSetChanged()` so the row's enabled state is redrawn.

In `getView` the buttons' enabled state will be derived from that set on every bind. This follows the existing comment about resetting listeners on every bind. A recycled row view must not carry a disabled state over to a different site, and it must not lose it. So enabling is reset together with the click listeners, and I will update that comment to say both are reset. Disabling the buttons is the visible half of the guard. The check in the start helper is the real half, because a click can still be queued before the rebind happens.

I considered other approaches. Removing the item from `pendingList` optimistically on tap looks simple, because the list is the adapter's own instance. But the next `onDataChange` clears and refills the list from the snapshot, so a pending write could briefly bring the row back. It would also need its own rollback logic on failure. Tracking in-flight keys outside the list survives those rebuilds without touching the filter. A per-row flag stored on `PendingAccount` fails for the same reason: the objects are recreated on every rebuild.

For the reject write I will replace the two calls with one `updateChildren` on `siteRef`. The map will put `null` for "accountNumber", which removes that child just as `removeValue` did, and `false` for "accountNumberApproved". The stored shape of the site is therefore identical to what reject produces today: no number, flag false. Nothing that reads sites elsewhere has to change. Firebase applies a multi-path update on one location atomically, so either both fields change or neither does. The success toast and audit entry will hang off that single task, so they now mean the whole rejection happened. I considered `Tasks.whenAll` over the two existing writes. It would fix the reporting but not the partial state, and it would need a new import from the tasks library that the file does not use yet.

For confirmation, Reject will go through a new private step that shows an `AlertDialog` built from `androidx.appcompat.app.AlertDialog`. That class lives in the appcompat library the activity already depends on through `AppCompatActivity`. The message names the requested number and the site, for example "Reject requested account 12345 for North Gate? The requested number will be cleared." Only the positive button calls `rejectAccount`. Cancel uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. Approve stays a single tap, because it is not destructive: the number is kept and the flag is only set. The existing toast texts are hard-coded strings, so the dialog texts follow the same style rather than adding resources. The dialog step also returns early when the site is already in flight, so no dialog pops up over a running decision. `rejectAccount` itself still performs the start check, because two dialogs could be opened before either is confirmed.

Both writes will gain an `addOnFailureListener` that shows a long toast with the exception message, such as "Could not reject account: " followed by the cause. They will also gain an `addOnCompleteListener` that ends the decision. Ending on completion rather than on success matters for the failed case, where the row has to become usable again so the admin can retry. It also matters for the success case: if the same site later gets a fresh request, a stale key would otherwise keep its buttons disabled forever. The audit entry is still written only on success, and its texts and action names stay exactly as they are.

Here are the examples under the new behaviour. Two fast taps on Approve for "12345": the first adds "custA/site1" to the set and disables both buttons. The second finds the key and returns, so there is one write, one toast and one audit entry. When the write completes, the key is dropped, and the rebuild no longer lists the site because approved is now true. For Reject on the same site, the dialog appears first. On confirm, one update is sent. If it fails, the site still has "12345" and false, the admin sees the error toast, no audit entry is written, and the buttons come back.

There are a few edge cases. If the activity is destroyed while a write is pending, the completion callback still calls `notifyDataSetChanged` on the old adapter. This is harmless because that adapter is no longer attached to anything visible, and the toast calls in the success path already have the same property today. The `companiesListener` detach in `onDestroy` is unaffected. The key string concatenation copes with a null `companyName`, because the key uses `custID`, which comes from the snapshot key and is never null there.

The file-level comment currently says only that a successful write shows a toast and records an audit entry. I will extend it to mention the confirmation, the disabled buttons and the failure toast, so it stays true. The rewritten doc comments on `approveAccount` and `rejectAccount` will replace the one that describes two separate writes.

A test should pin down several behaviours. Calling approve twice for the same item before the task completes produces one write. The reject click opens a dialog and writes nothing until it is confirmed. After a failed update the row's buttons are enabled again. A bound row for an in-flight site has both buttons disabled. The existing screen test only starts the activity, and that still works, since `onCreate` is unchanged.

@@ -2,8 +2,10 @@
  * Lists every site, across all companies, that has a non-empty requested account number not yet
  * approved, and lets an admin approve or reject it. One value listener on the companies node
  * rebuilds the pending list on each change and refreshes the adapter. Approve and reject write to
- * that site's node, which fires the listener again, so the handled row drops out. A successful
- * write shows a toast and records an audit entry.
+ * that site's node, which fires the listener again, so the handled row drops out. Reject asks for
+ * confirmation first, and while a decision's write is running that row's buttons are disabled so
+ * it cannot be sent twice. A successful write shows a toast and records an audit entry; a failed
+ * one shows an error toast and re-enables the row.
  */
 package com.mimebex.guardpatrol;
 
@@ -21,6 +23,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -30,7 +33,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountApprovalActivity extends AppCompatActivity {
     /**
@@ -43,6 +50,12 @@
      * Kept so onDestroy can detach the same listener.
      */
     private ValueEventListener companiesListener;
+    /**
+     * Keys (custID + "/" + site id) of sites whose approve or reject write has not completed yet.
+     * Their row buttons stay disabled so a second tap cannot issue a duplicate write and audit
+     * entry. The set lives outside pendingList because each rebuild recreates the list items.
+     */
+    private final Set<String> inFlight = new HashSet<>();
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -105,9 +118,10 @@
 
     /**
      * Only the approved flag is written and the account number stays, so the next rebuild filters
-     * this site out.
+     * this site out. Does nothing if a decision for this site is already running.
      */
     private void approveAccount(PendingAccount item) {
+        if (!beginDecision(item)) return;
         FirebaseDatabase.getInstance().getReference("companies")
                 .child(item.custID)
                 .child("sites")
@@ -117,25 +131,75 @@
                 .addOnSuccessListener(v -> {
                     Toast.makeText(this, "Account approved", Toast.LENGTH_SHORT).show();
                     AuditLogger.log("Admin", "APPROVE_ACCOUNT", "Approved account " + item.site.accountNumber + " for " + item.site.name, item.custID);
-                });
-    }
-
-    /**
-     * Two separate writes are issued, and the toast and audit entry wait only on the flag write.
+                })
+                .addOnFailureListener(e -> Toast.makeText(this, "Could not approve account: " + e.getMessage(), Toast.LENGTH_LONG).show())
+                .addOnCompleteListener(t -> endDecision(item));
+    }
+
+    /**
+     * Rejecting clears the requested number, which would have to be requested again, so the admin
+     * confirms it first. A tap on a row whose decision is still running is ignored.
+     */
+    private void confirmReject(PendingAccount item) {
+        if (inFlight.contains(keyOf(item))) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Reject account?")
+                .setMessage(String.format("Reject requested account %s for %s? The requested number will be cleared.", item.site.accountNumber, item.site.name))
+                .setPositiveButton("Reject", (dialog, which) -> rejectAccount(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The number and the flag are written in one update, and the toast and audit entry wait on
+     * that update, so they appear only when both fields have changed.
      */
     private void rejectAccount(PendingAccount item) {
+        if (!beginDecision(item)) return;
         // Clear the requested account number and mark it as not approved
         DatabaseReference siteRef = FirebaseDatabase.getInstance().getReference("companies")
                 .child(item.custID).child("sites").child(item.site.id);
-        
-        // With no account number the site fails the non-empty check, so it leaves the pending
-        // list.
-        siteRef.child("accountNumber").removeValue();
-        siteRef.child("accountNumberApproved").setValue(false)
+
+        // A null value removes the child, so with no account number the site fails the non-empty
+        // check and leaves the pending list. Writing both keys together means a failure leaves
+        // the site exactly as it was instead of half rejected.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("accountNumber", null);
+        updates.put("accountNumberApproved", false);
+        siteRef.updateChildren(updates)
                 .addOnSuccessListener(v -> {
                     Toast.makeText(this, "Account rejected", Toast.LENGTH_SHORT).show();
                     AuditLogger.log("Admin", "REJECT_ACCOUNT", "Rejected account for " + item.site.name, item.custID);
-                });
+                })
+                .addOnFailureListener(e -> Toast.makeText(this, "Could not reject account: " + e.getMessage(), Toast.LENGTH_LONG).show())
+                .addOnCompleteListener(t -> endDecision(item));
+    }
+
+    /**
+     * Site ids are only unique within a company, so the key pairs them with the company key, the
+     * same pair the write path is built from.
+     */
+    private static String keyOf(PendingAccount item) {
+        return item.custID + "/" + item.site.id;
+    }
+
+    /**
+     * Marks the site busy and redraws the rows. Returns false if a decision for this site is
+     * already running, in which case the caller must not write.
+     */
+    private boolean beginDecision(PendingAccount item) {
+        if (!inFlight.add(keyOf(item))) return false;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Runs on success and failure alike, so a failed row can be retried and a site that is
+     * requested again later is not left disabled.
+     */
+    private void endDecision(PendingAccount item) {
+        inFlight.remove(keyOf(item));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -178,10 +242,13 @@
                 tvName.setText(String.format("%s - %s", item.companyName, item.site.name));
                 tvAccount.setText(String.format("Requested Account: %s", item.site.accountNumber));
 
-                // Listeners are reset on every bind so a recycled row's buttons act on the item
-                // now at this position.
+                // Listeners and enabled state are reset on every bind so a recycled row's buttons
+                // act on, and reflect, the item now at this position.
+                boolean busy = inFlight.contains(keyOf(item));
+                btnApprove.setEnabled(!busy);
+                btnReject.setEnabled(!busy);
                 btnApprove.setOnClickListener(v1 -> approveAccount(item));
-                btnReject.setOnClickListener(v1 -> rejectAccount(item));
+                btnReject.setOnClickListener(v1 -> confirmReject(item));
             }
             return v;
         }
